Long-press deletion of a downloaded title resets the title to "not downloaded" even when deleting the file fails. The file stays on disk, but the database, the stored download flag and the row all say it is gone. A failed delete should leave the title's state untouched.

After the user confirms the dialog, the positive-button handler calls file.delete() and shows a success or failure toast depending on the result. It then always runs the same steps. It sets title.downloaded to false and title.storageType to null, saves the title through the title DAO, removes the "downloaded:" + id entry from download_preferences and calls updateItem. Only the toast looks at deleteSucceeded. The comment above that block even says the reset happens "even when the delete failed". So a failed delete, for example on a read-only location, leaves the audio file on disk. At the same time the saved record says the title is not downloaded and no longer knows where it was stored.

Under the present lines, take a title with downloaded true and storageType set, where file.delete() returns false. The user sees the failure toast. The row is then rebound with downloaded false, and unless the listener's isTitleDownloaded still reports the file, it shows the download button for a file that is already there. Under the new lines the same input still shows the failure toast and still dismisses the progress dialog. The handler then returns without touching the title, the database or the preference. The row keeps its play button and its long-press delete, so the user can try again.

I considered keeping the reset unconditional and only skipping the preference removal. That would still leave the database and the in-memory Title out of step with the disk, so the whole reset belongs behind the success check. I am keeping the toasts and the pd.dismiss() call where they are. The early return comes after them, so the progress dialog is dismissed on both paths. The success path is unchanged: the same fields are reset, the same SQL error is only logged, and the same preference key is removed. The comment above the reset has to be corrected, because it now promises the opposite of what happens.

A test should pin down that when the file cannot be deleted, the Title keeps downloaded true and its storageType. It should also check that the "downloaded:" preference entry survives. A successful delete should still clear all three.

@@ -392,9 +392,14 @@
 
                 pd.dismiss();
 
-                // The title is marked not downloaded and its storage type cleared even when the
-                // delete failed, then saved. An SQL error is only logged, and the in-memory Title
-                // stays changed.
+                // The file is still on disk after a failed delete, so the title keeps its
+                // downloaded state, storage type and "downloaded:" flag, and the row stays as is.
+                if(!deleteSucceeded)
+                    return;
+
+                // Only after a successful delete is the title marked not downloaded and its
+                // storage type cleared, then saved. An SQL error is only logged, and the
+                // in-memory Title stays changed.
                 title.downloaded = false;
                 title.storageType = null;
                 try {
